A mini-game keeps running when nobody is playing it. Pressing Home or switching to another app leaves the game's page active behind it, and opening the leave dialog lets the round carry on underneath, so a player can lose while deciding whether to go. The game should pause while the screen is not in front and while the leave dialog is open, and continue when the player returns or chooses to keep playing. Once the player confirms leaving, it should stay paused, including during any exit ad. Counting of play time must not change.

The activity already knows when it goes to the background, but it uses that only for play time. `onResume` stores `SystemClock.elapsedRealtime()` in `resumedAt`, and `onPause` reports the seconds and sets `resumedAt` back to zero. Neither callback touches the `WebView`, and a `WebView` is not paused just because its activity is; the host has to call `onPause()` and `onResume()` on it. The leave dialog has the same gap, because `BackHandler` only sets `askExit` to true and the page goes on beneath the dialog.

The view is created inside `remember`, so the lifecycle callbacks have no way to reach it. I therefore keep a reference in a `gameView` field, set at the point where the view is built. Moving the construction out of the composition would also work, but the page-finished callback writes to the `loading` state, so the field is the smaller step.

Two independent conditions decide whether the game may run: the activity is in front, and the dialog does not hold the game. If each event called the view directly, returning from the background with the dialog still open would wake the game wrongly. I prefer one function, `updateGameRunning`, that looks at both conditions and is called whenever either changes. The first condition needs no new state, since `resumedAt` is already zero exactly when no foreground stretch is open. The second is a `heldForExit` flag in the activity, because `askExit` is local to the composition.

I use the per-view `onPause()` and not `pauseTimers()`. The latter stops layout, parsing and JavaScript timers for every `WebView` in the process, and the banner and the exit interstitial probably use web views of their own, so a global stop could freeze an ad the player has to get past. The price is that the per-view call is best effort: it does not stop JavaScript outright, so a game driven by plain timers may still tick slowly. Animation should stop, and a page that listens for visibility changes can pause itself. How a particular game picks up its sound again still has to be checked on a device.

Take a player who presses Home when `sec` comes to 10. Today `onPause` adds 10 to `play_sec`, sets `resumedAt` to 0, and the page stays active. With the new lines the same 10 is added first, then `updateGameRunning` sees `resumedAt` at 0 and pauses the view. On return, `resumedAt` is positive again, and the view resumes unless the dialog is holding it. Because the call comes after the progress report, the counted time is unaffected, and time spent with the dialog open still counts as it does now.

The confirm button needs care because it also sets `askExit` to false. If the hold followed that state, the game would wake just as `showInterstitial` starts, and again when the activity resumes after the ad. So confirming leaves `heldForExit` true: with `interstitialOnExit` on, the view stays paused until `finish()` runs. Only dismissing the dialog or choosing to keep playing releases the hold, and both go through one `keepPlaying` lambda so they cannot drift apart. Should the ad's callback never arrive, Back opens the dialog again and keep playing still wakes the game.

Composition can also come after a pause, for example if the activity is recreated and leaves the front quickly. Calling `updateGameRunning` right after storing the new view covers that, since a view built while `resumedAt` is 0 starts paused. In the opposite order, the lifecycle callbacks find `gameView` null and the function simply returns.

A test can build the activity with Robolectric, as the existing screen test does, and check the calls on the `WebView`. It should pin down that pausing the activity pauses the view, that resuming wakes it, and that resuming with the dialog open does not. It should also check that both ways of staying release the game, that confirming does not, and that the reported `play_sec` value is the same as before.

@@ -53,6 +53,12 @@
      */
     private var resumedAt = 0L
 
+    /** The view the game runs in, or null until the composition has built it. */
+    private var gameView: WebView? = null
+
+    /** True while the leave dialog is open, and still true once leaving is confirmed. */
+    private var heldForExit = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,11 +95,22 @@
                         override fun onPageFinished(view: WebView?, url: String?) { loading = false }
                     }
                     loadUrl(url)
+                }.also {
+                    gameView = it
+                    updateGameRunning()
                 }
             }
-            // Back never leaves directly. It only opens the dialog, and leaving happens through
-            // the dialog's confirm button.
-            BackHandler { askExit = true }
+            // Both ways of closing the dialog without leaving let the game run again.
+            val keepPlaying = {
+                askExit = false
+                holdGame(false)
+            }
+            // Back never leaves directly. It only opens the dialog, which holds the game, and
+            // leaving happens through the dialog's confirm button.
+            BackHandler {
+                askExit = true
+                holdGame(true)
+            }
             Column(Modifier.fillMaxSize().background(Color.Black)) {
                 // Any position other than "top" puts the banner below the game, so at most one of
                 // these two checks passes.
@@ -106,17 +123,19 @@
             }
             if (askExit) {
                 AlertDialog(
-                    onDismissRequest = { askExit = false },
+                    onDismissRequest = keepPlaying,
                     title = { Text(stringResource(R.string.game_exit_title)) },
                     text = { Text(stringResource(R.string.game_exit_body)) },
                     confirmButton = {
                         TextButton(onClick = {
+                            // The hold is kept, so the game does not start again behind the
+                            // interstitial or in the moment before the activity ends.
                             askExit = false
                             if (games.interstitialOnExit) c.ads.showInterstitial(this) { finish() } else finish()
                         }) { Text(stringResource(R.string.game_exit)) }
                     },
                     dismissButton = {
-                        TextButton(onClick = { askExit = false }) { Text(stringResource(R.string.game_keep_playing)) }
+                        TextButton(onClick = keepPlaying) { Text(stringResource(R.string.game_keep_playing)) }
                     },
                 )
             }
@@ -126,6 +145,7 @@
     override fun onResume() {
         super.onResume()
         resumedAt = SystemClock.elapsedRealtime()
+        updateGameRunning()
     }
 
     override fun onPause() {
@@ -139,6 +159,23 @@
             (application as PrivaVikApp).container.backend.addTaskProgress("play_sec", sec)
         }
         resumedAt = 0L
+        updateGameRunning()
+    }
+
+    /** Holds the game for the leave dialog, or lets it go again. */
+    private fun holdGame(held: Boolean) {
+        heldForExit = held
+        updateGameRunning()
+    }
+
+    /**
+     * The game runs only while the activity is in front and the leave dialog does not hold it.
+     * WebView.pauseTimers would stop every WebView in the process, ads included, so only the
+     * game's own view is paused.
+     */
+    private fun updateGameRunning() {
+        val view = gameView ?: return
+        if (resumedAt > 0 && !heldForExit) view.onResume() else view.onPause()
     }
 
     companion object {
